Copying assets to device storage always replaces whatever is already at the destination. That makes the copy helpers awkward to call on every launch: a file the app or the user has since changed, such as a config or save file seeded from assets, is silently reset each time. Both the single-file copy and the folder copy should offer a way to leave existing files alone and copy only what is missing. Skipped files should count as success. Current callers must keep today's overwrite behaviour without changes.

Today both copy paths end in a FileOutputStream on the target path, and that always truncates. In CopyFile the comment beside the stream says so: FileOutputStream creates the file or truncates an existing one. In copyAsset, createNewFile does nothing for an existing file, and the FileOutputStream that follows truncates it, so existing files are overwritten. Nothing in either path looks at the destination first. A file already on disk is always replaced by the bundled asset.

The helper is called from the Unity side through Tools with four arguments to CopyFile and CopyDir. A plausible pattern there is to seed a data folder on first run. With the present code that seeding cannot be made idempotent without the Unity side checking every file itself, and it cannot easily do that for a whole asset tree. So the option belongs here, next to the asset walk.

I'll add an overwrite flag to both public entry points. The four-argument signatures stay exactly as they are and forward with overwrite set to true, so the Tools calls compile unchanged and behave as they do now. The new five-argument forms take the flag between outPath and the callback, which keeps the paths together. I prefer this to a separate "copy if missing" pair of methods. The decision is one boolean threaded through the same walk, and duplicating CopyDir's thread and callback plumbing for it would be worse.

In CopyFile the check sits at the top of the worker thread, before the asset is opened. If overwrite is false and new File(outPath).exists(), the thread posts Success with an empty message through Utils.runOnUiThread and returns. That keeps the rule stated next to the status codes, that Success always comes with an empty message. The check runs on the worker thread rather than the caller's thread, so the method still returns at once and reports only through onCompleted, as before. Returning before the try block means the finally that closes in and out never runs. That is fine, because neither stream has been opened.

For CopyDir the flag has to reach every file in the tree. CopyDir's top-level loop, copyAssetFolder and copyAsset all gain the parameter. The recursive calls in copyAssetFolder pass it on unchanged. The check itself lives in copyAsset, at its very start: if overwrite is off and the target exists, it returns normally. It must sit before the try. Otherwise the finally block would call in.close() and out.flush() on nulls. Those NullPointerExceptions are caught and printed, but that would be noisy for an ordinary skip. A normal return also means the walk carries on to the next entry, unlike a real failure, which still propagates to CopyDir's catch and stops the walk.

Directories are not affected by the flag. copyAssetFolder and CopyDir still call mkdirs, which does nothing on an existing directory. Folder contents are therefore merged: missing files are added and present ones are kept. That is what "copy only what is missing" should mean for a tree. Skipping a whole directory because it exists would leave newly bundled files uncopied.

An example with the present lines: an asset "config.json" copied to a path where the user has since edited the file. Today the file is truncated, rewritten with the asset bytes, and Success is reported. With the new lines and overwrite true, the result is identical. With overwrite false, the file keeps the user's content, no asset is opened, and onCompleted still receives Success with "".

A folder example: an asset folder "data" holding "a.txt" and "b.txt", where the destination already has "a.txt" but not "b.txt". The present CopyDir rewrites both. With overwrite false, copyAsset returns early for "a.txt" and copies "b.txt" through copyFile in 1024-byte chunks as usual. The callback reports Success once the loop finishes.

There are a few edge cases. If something other than a regular file occupies a file's target path, such as a directory named like the file, exists() is true. With overwrite off, the entry is skipped quietly. With overwrite on, it fails as it does today when FileOutputStream cannot open the path. In CopyFile with overwrite off and an existing target, the asset path is never opened, so a wrong inPath is not noticed in that case. I accept that, because the caller asked only for the target to be present. The existence check and the write are not atomic. Another writer could create the file in between, but nothing in these helpers guards against concurrent writers today either.

The comment in copyAsset about createNewFile and truncation needs a small correction. Truncation now happens only when the file is reached with overwrite on or was absent. I'll reword it rather than leave it implying that every existing file is overwritten. The method's doc comment and copyAssetFolder's should also mention the flag. The comment above each public entry point will say which behaviour it has.

A test should pin down four cases. The four-argument CopyFile and CopyDir still replace existing files. With overwrite false an existing file's bytes are untouched and the callback gets code 0 with an empty message. Missing files in a partly populated tree are still created. A genuine failure, such as a missing parent folder for CopyFile, still reports Failure with the asset path in the message.

@@ -38,8 +38,14 @@
     private static int Success = 0;
     private static int Failure = 1;
 
-    //copy asset file to disk
+    //copy asset file to disk, replacing any file already at outPath
     public static void CopyFile(final String inPath,final String outPath,final CopyFileCallback onCompleted, final Context context) {
+
+        CopyFile(inPath, outPath, true, onCompleted, context);
+    }
+
+    //copy asset file to disk; with overwrite false an existing file at outPath is kept and Success is reported
+    public static void CopyFile(final String inPath,final String outPath,final boolean overwrite,final CopyFileCallback onCompleted, final Context context) {
 
         if (inPath == null || outPath == null || onCompleted == null) {
             Log.e(TAG,"CopyFile method arguments is null");
@@ -57,6 +63,19 @@
             public void run() {
 
                 AssetManager assetManager = context.getAssets();
+
+                // Keeping an existing target skips the asset read entirely; the caller still
+                // gets Success so it can treat the file as present.
+                if (!overwrite && new File(outPath).exists()) {
+                    Utils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            onCompleted.OnComplete(Success,"");
+                        }
+                    });
+                    return;
+                }
 
                 InputStream in = null;
                 OutputStream out = null;
@@ -129,6 +148,12 @@
 
     public static void CopyDir(final String inPath, final String outPath, final CopyFileCallback onCompleted, final Context context) {
 
+        CopyDir(inPath, outPath, true, onCompleted, context);
+    }
+
+    //copy asset folder to disk; with overwrite false existing files are kept and only missing ones are copied
+    public static void CopyDir(final String inPath, final String outPath, final boolean overwrite, final CopyFileCallback onCompleted, final Context context) {
+
         if (inPath == null || outPath == null || onCompleted == null) {
             Log.e(TAG,"CopyFile method arguments is null");
         }
@@ -162,9 +187,9 @@
 
                         //if file with name contains "." we assume that is file , else folder
                         if(file.contains("."))
-                            copyAsset(assetManager,inPath + "/" + file,outPath + "/" + file);
+                            copyAsset(assetManager,inPath + "/" + file,outPath + "/" + file,overwrite);
                         else 
-                            copyAssetFolder(assetManager,inPath + "/" + file,outPath + "/" + file);
+                            copyAssetFolder(assetManager,inPath + "/" + file,outPath + "/" + file,overwrite);
                     }
 
                 } catch(Exception e) {
@@ -215,9 +240,10 @@
     /**
      * Recursively mirrors one asset folder: the target directory is made first, then each entry is
      * copied or descended into, and the first exception aborts the rest of the walk by propagating
-     * up to CopyDir's catch.
-     */
-    private static void copyAssetFolder(AssetManager assetManager, String inPath, String outPath) throws Exception
+     * up to CopyDir's catch. Existing directories are merged; overwrite is handed down to every
+     * file.
+     */
+    private static void copyAssetFolder(AssetManager assetManager, String inPath, String outPath, boolean overwrite) throws Exception
     {
         String[] files = assetManager.list(inPath);
 
@@ -229,18 +255,24 @@
         {
             //if file with name contains "." we assume that is file , else folder
             if(file.contains("."))
-                copyAsset(assetManager,inPath + "/" + file,outPath + "/" + file);
+                copyAsset(assetManager,inPath + "/" + file,outPath + "/" + file,overwrite);
             else
-                copyAssetFolder(assetManager,inPath + "/" + file,outPath + "/" + file);
+                copyAssetFolder(assetManager,inPath + "/" + file,outPath + "/" + file,overwrite);
         }
 
 
     }
     /**
      * Copies one asset to outPath, holding any error while both streams are flushed and closed,
-     * then rethrowing it so the caller's walk stops there.
-     */
-    private static void copyAsset(AssetManager assetManager, String inPath, String outPath) throws Exception {
+     * then rethrowing it so the caller's walk stops there. With overwrite false an existing target
+     * is left untouched and the walk simply moves on.
+     */
+    private static void copyAsset(AssetManager assetManager, String inPath, String outPath, boolean overwrite) throws Exception {
+
+        // Checked before any stream is opened so the finally block below never sees a skip.
+        if (!overwrite && new File(outPath).exists()) {
+            return;
+        }
 
         Exception error = null;
         InputStream in = null;
@@ -249,7 +281,7 @@
             in = assetManager.open(inPath);
             File outFile = new File(outPath);
             // createNewFile does nothing when the file already exists, and FileOutputStream then
-            // truncates it, so existing files are overwritten.
+            // truncates it, so an existing file that gets here (overwrite on) is overwritten.
             outFile.createNewFile();
             out = new FileOutputStream(outPath);
             copyFile(in, out);
